ArrayMap gives callers no control over its storage. A map that will be filled with a known number of entries still starts at zero capacity. It then reallocates and copies its arrays several times as it grows. Once loading is done, the spare room stays until enough removals trigger a shrink.

Copying one ArrayMap into an empty one also re-inserts every entry through a full search, even though the source is already in the right order.

Callers building large lookup tables need three things: a way to size the map up front, a way to release unused room, and a cheap copy between ArrayMaps.

Today the only way to get capacity into an ArrayMap is through put or putAll. The no-argument constructor starts on ArrayUtils.EMPTY_INTS and ArrayUtils.EMPTY_OBJECTS. put grows only when size reaches hashes.length, following the rule in its comment: under 4 entries to 4, from 4 to 7 entries to 8, and from 8 on by half again.

A table of about a hundred entries therefore passes through capacities 4, 8, 12, 18, 27, 40, 60, 90 and finally 135. That is nine allocations, each copying everything gathered so far. The last one leaves 35 empty slots in both parallel arrays, and the key/value array doubles that.

One part of the program builds its table exactly this way: it creates an ArrayMap with the default constructor and fills it with repeated put calls. It probably knows roughly how many entries it will load.

Shrinking is just as indirect. removeAt only reallocates when capacity is above 8 and size is under a third of it. A map that grows to 135 and then settles at 100 entries keeps all 135 slots for good.

The growth machinery already exists, but it sits inside put and, in a second copy, inside putAll. Both save the old arrays, call allocArrays, copy, and then call freeArrays after the copy, because pooling reuses slots 0 and 1 of the old key/value array.

I want that sequence in one public method, ensureCapacity. It grows to exactly the requested minimum and does nothing when the current length is already enough. put then calls it with its own n4, and putAll calls it with size plus the other map's size. Neither caller changes behaviour.

In put, copying size entries instead of arrn.length entries is the same thing, because growth only happens when size >= hashes.length. The put comment about EMPTY has to be reworded: the throw now comes from allocArrays reached through ensureCapacity, and it still happens before any field changes.

A constructor taking a capacity is the natural way to presize. For 0 it sets the same shared empty arrays as the default constructor. For a positive value it calls allocArrays, so 4 and 8 can still come from the pools. hashes is null at that point rather than IMMUTABLE_HASHES, so the immutability check does not fire.

A negative capacity would otherwise surface as a NegativeArraySizeException from inside allocArrays. I throw an IllegalArgumentException naming the value instead. That is the one new failure, and it only affects the new constructor.

I considered having put grow straight to a caller-supplied hint instead of adding a constructor. That would either thread a hint through every call or store a field the growth formula has to consult. The constructor plus ensureCapacity leaves put's formula untouched, and it covers presizing after construction as well, for example before a second bulk load.

For releasing room, trimToSize reallocates to exactly size entries, copies, and hands the old arrays to freeArrays. When size is 0 it drops back to the shared zero-length arrays. When the length already equals size it returns at once. That early return also covers EMPTY, whose IMMUTABLE_HASHES has length 0 and whose size is 0, so trimToSize never reaches allocArrays on EMPTY.

The trimmed capacity is usually neither 4 nor 8, so those arrays will not be pooled later. I say so in the javadoc, as putAll's comment already does for its exact pre-sizing. freeArrays only clears slots 2 through 2·size−1 before pooling. That is enough here: slots past size are already null, because put never writes past size and removeAt clears the vacated pair.

A small capacity accessor lets callers and tests see the effect without reaching into fields.

The copy case in putAll is the other half of bulk loading. When this map is empty and the argument is an ArrayMap, its hashes are already sorted. Its equal-hash runs hold distinct keys, and a null key is filed under hash 0, the same convention this map uses. So its first size hashes and first 2·size key/value slots can be copied straight across after ensureCapacity(n).

The old path gives the same layout. Each put lands after any existing equal-hash run, so the source order is kept, but each entry costs a binary search plus equals calls across its run. For a 50-entry source the new path does two System.arraycopy calls instead of 50 searches.

The edge cases of the fast path hold up. If the source is this same map, it is empty, n is 0, and nothing happens, exactly as before. An empty source now returns without calling ensureCapacity. Before, the same call asked for a capacity of 0, which is a no-op, so EMPTY.putAll of an empty ArrayMap still succeeds. EMPTY.putAll of a non-empty ArrayMap still throws UnsupportedOperationException, now from allocArrays via ensureCapacity.

When this map is non-empty, or the argument is some other Map, putAll behaves as before: presize, then put each entry. The class header comment gains a sentence describing these capacity controls so it still covers what the class offers.

Tests should pin down several things:
- new ArrayMap(100) reports capacity 100 and keeps it through 100 puts.
- The default map reaches 135 after 100 puts, and trimToSize then brings it to 100 with every get unchanged.
- trimToSize on an emptied map leaves capacity 0, and further puts still work.
- ensureCapacity below the current capacity changes nothing.
- putAll from an ArrayMap into an empty map gives a map that is equal, has the same hashCode and prints the same toString as the source.
- This should include a null key and two keys sharing a hash, so the copied arrays still serve indexOfNull and the forward and backward run scans in indexOfKey.
- The capacity constructor rejects -1 with IllegalArgumentException.

@@ -5,7 +5,9 @@
  * shrink them. Spare arrays of length 4 or 8 go into class-wide pools that allocArrays draws from
  * under the class lock. A null key is stored under hash 0, and EMPTY carries a marker hash array
  * so any allocation on it throws. entrySet, keySet and values are live views from one lazily built
- * MapCollections that works through index-based callbacks.
+ * MapCollections that works through index-based callbacks. Callers that know their size up front
+ * can presize with the capacity constructor or ensureCapacity and release spare room with
+ * trimToSize, and putAll copies another ArrayMap's arrays directly when this map is empty.
  */
 package com.app.util;
 
@@ -212,6 +214,23 @@
     }
 
     /**
+     * Starts with room for capacity entries, so that many puts never reallocate. A capacity of 4
+     * or 8 may reuse pooled arrays, and 0 behaves like the no-argument constructor.
+     */
+    public ArrayMap(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Negative capacity: " + capacity);
+        }
+        if (capacity == 0) {
+            this.hashes = ArrayUtils.EMPTY_INTS;
+            this.keyValues = ArrayUtils.EMPTY_OBJECTS;
+        } else {
+            this.allocArrays(capacity);
+        }
+        this.size = 0;
+    }
+
+    /**
      * Builds EMPTY, whose IMMUTABLE_HASHES makes every allocation throw; the byte argument only
      * gives this constructor a distinct signature.
      */
@@ -229,6 +248,27 @@
             this.hashes = ArrayUtils.EMPTY_INTS;
             this.keyValues = ArrayUtils.EMPTY_OBJECTS;
             this.size = 0;
+        }
+    }
+
+    /**
+     * Makes room for at least minimumCapacity entries without changing the contents. Does nothing
+     * when the capacity is already enough; otherwise the new capacity is exactly minimumCapacity,
+     * and old arrays of length 4 or 8 go back to the pool. Throws UnsupportedOperationException on
+     * EMPTY for any minimum above 0.
+     */
+    public final void ensureCapacity(int minimumCapacity) {
+        if (this.hashes.length < minimumCapacity) {
+            int[] arrn = this.hashes;
+            Object[] arrobject = this.keyValues;
+            this.allocArrays(minimumCapacity);
+            if (this.size > 0) {
+                System.arraycopy(arrn, 0, this.hashes, 0, this.size);
+                System.arraycopy(arrobject, 0, this.keyValues, 0, this.size << 1);
+            }
+            // The old arrays are released only after copying, because pooling overwrites their
+            // first slots.
+            ArrayMap.freeArrays(arrn, arrobject, this.size);
         }
     }
 
@@ -332,17 +372,9 @@
             // Grows only when every slot is full: under 4 entries to capacity 4, from 4 to 7
             // entries to 8, and from 8 on by half again, so 8 becomes 12 and 12 becomes 18.
             int n4 = this.size >= 8 ? this.size + (this.size >> 1) : (this.size >= 4 ? 8 : 4);
-            int[] arrn = this.hashes;
-            Object[] arrobject = this.keyValues;
-            // On EMPTY both size and capacity are 0, so this call throws before anything changes.
-            this.allocArrays(n4);
-            if (this.hashes.length > 0) {
-                System.arraycopy(arrn, 0, this.hashes, 0, arrn.length);
-                System.arraycopy(arrobject, 0, this.keyValues, 0, arrobject.length);
-            }
-            // The old arrays are released only after copying, because pooling overwrites their
-            // first slots.
-            ArrayMap.freeArrays(arrn, arrobject, this.size);
+            // On EMPTY both size and capacity are 0, so ensureCapacity reaches allocArrays, which
+            // throws before anything changes.
+            this.ensureCapacity(n4);
         }
         // Opens a gap at n by moving the hashes and key/value pairs after it one entry to the
         // right.
@@ -423,9 +455,41 @@
         return v;
     }
 
+    /**
+     * Shrinks the arrays to exactly size entries, handing spare room back after a bulk load or
+     * many removals. An empty map returns to the shared zero-length arrays, and EMPTY, whose
+     * capacity already equals its size, is left alone. A trimmed capacity other than 4 or 8 is
+     * not pooled later.
+     */
+    public final void trimToSize() {
+        int n = this.size;
+        if (this.hashes.length == n) {
+            return;
+        }
+        int[] arrn = this.hashes;
+        Object[] arrobject = this.keyValues;
+        if (n == 0) {
+            this.hashes = ArrayUtils.EMPTY_INTS;
+            this.keyValues = ArrayUtils.EMPTY_OBJECTS;
+        } else {
+            this.allocArrays(n);
+            System.arraycopy(arrn, 0, this.hashes, 0, n);
+            System.arraycopy(arrobject, 0, this.keyValues, 0, n << 1);
+        }
+        // Slots past size are already null, so freeArrays only needs to clear the live entries.
+        ArrayMap.freeArrays(arrn, arrobject, n);
+    }
+
     @Override
     public final int size() {
         return this.size;
+    }
+
+    /**
+     * Number of entries the current arrays can hold before the next put reallocates.
+     */
+    public final int capacity() {
+        return this.hashes.length;
     }
 
     /**
@@ -610,24 +674,27 @@
     }
 
     /**
-     * Pre-sizes to exactly the current size plus the other map's size, then inserts each entry
-     * through put, so duplicate keys overwrite and leave spare room. A capacity other than 4 or 8
-     * is not pooled later.
+     * When this map is empty and the other is an ArrayMap, copies its sorted arrays directly
+     * instead of searching once per entry. Otherwise pre-sizes to exactly the current size plus
+     * the other map's size, then inserts each entry through put, so duplicate keys overwrite and
+     * leave spare room. A capacity other than 4 or 8 is not pooled later.
      */
     @Override
     public final void putAll(Map<? extends K, ? extends V> map) {
-        int n = this.size;
-        int n2 = map.size();
-        if (this.hashes.length < n + n2) {
-            int[] arrn = this.hashes;
-            Object[] arrobject = this.keyValues;
-            this.allocArrays(n + n2);
-            if (this.size > 0) {
-                System.arraycopy(arrn, 0, this.hashes, 0, this.size);
-                System.arraycopy(arrobject, 0, this.keyValues, 0, this.size << 1);
-            }
-            ArrayMap.freeArrays(arrn, arrobject, this.size);
-        }
+        if (this.size == 0 && map instanceof ArrayMap) {
+            ArrayMap<?, ?> other = (ArrayMap<?, ?>)map;
+            int n = other.size;
+            if (n > 0) {
+                // The other map's hashes are already sorted and its equal-hash runs hold distinct
+                // keys, so the copy keeps every invariant without a search.
+                this.ensureCapacity(n);
+                System.arraycopy(other.hashes, 0, this.hashes, 0, n);
+                System.arraycopy(other.keyValues, 0, this.keyValues, 0, n << 1);
+                this.size = n;
+            }
+            return;
+        }
+        this.ensureCapacity(this.size + map.size());
         for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
             this.put(entry.getKey(), entry.getValue());
         }
